When a custom list refreshes and someone's household or photo identifiers have changed but their name has not, the row keeps the old household and photo until it happens to be scrolled away and back. A refreshed list should show each person's current household and photo straight away.

Binding a row sets the individual on the binding, hands `individualView` the individual's uuid and household uuid, and then calls `loadPhoto` with `unitNumber` and `individualId`. The content check behind list updates looks at `preferredName` alone. DiffUtil takes a true result from that check to mean the row needs no rebind, so a change in any of the other values is accepted into the list but never reaches a row already on screen. The row goes on holding the previous household uuid and the previous photo, and the binding keeps the previous individual object.

Take an item whose name is "A", household uuid "h1", unit number 10 and individual id 5, and a refreshed item with the same uuid and name but household "h2". Today the comparison is "A" == "A", which is true, so no rebind follows and `setHouseholdUuid` is not called with "h2". With the household included, "h1" == "h2" is false and the row is bound again. A unit number going from 10 to 11 behaves the same way: true today, false afterwards, and the rebind calls `loadPhoto(11, 5)`.

I want the check to cover the name plus the three values other than the uuid that the bind hands to `individualView`. Comparing the whole objects with `==` would be shorter, but it depends on how `DisplayIndividual` defines equality, which I would have to check; with reference equality, every refresh that builds new objects would rebind every row and reload every photo. Naming the fields avoids that. The uuid can stay out, because DiffUtil only asks about contents for a pair already judged to be the same item, and that judgement is made by uuid.

The weak point of naming fields is that the list can drift from what the bind uses, so a short comment beside those calls should point to the check. The layout probably shows the name from the bound individual; if it reads other properties, they belong in the check as well. A test should pin down that two items differing only in household uuid, only in unit number or only in individual id count as changed, that a name difference still does, and that separate objects with equal values do not.

@@ -40,6 +40,9 @@
 
         holder.binding.individual = individual
 
+        // Every value read from the individual here must also be compared in DIFF_CALLBACK.
+        // Otherwise a list update that changes only that value leaves the visible row as it was,
+        // because DiffUtil does not ask for a rebind.
         holder.binding.individualView.setIndividualUuid(individual.uuid)
         holder.binding.individualView.setHouseholdUuid(individual.householdUuid)
         holder.binding.individualView.loadPhoto(individual.unitNumber, individual.individualId)
@@ -61,9 +64,13 @@
                     oldItem: DisplayIndividual,
                     newItem: DisplayIndividual,
                 ): Boolean {
-                    // Only preferredName is compared, so a row with the same uuid is rebound only
-                    // when that name differs.
-                    return oldItem.preferredName == newItem.preferredName
+                    // DiffUtil only asks this for items whose uuids match, so uuid is left out.
+                    // The name, the household and the values that select the photo are compared,
+                    // so a row is rebound when any of them differs.
+                    return oldItem.preferredName == newItem.preferredName &&
+                        oldItem.householdUuid == newItem.householdUuid &&
+                        oldItem.unitNumber == newItem.unitNumber &&
+                        oldItem.individualId == newItem.individualId
                 }
             }
     }
